When a call succeeds, the client hands back only the payload. The response's request id, its RateLimit-Limit, RateLimit-Remaining and RateLimit-Reset headers, the HTTP status and the rest of the envelope are all dropped. A caller therefore cannot see that its quota is running low until it actually gets a 429. It also cannot quote a request id for a call that succeeded, or tell how many retries a call needed.

The executor should offer a way to get the payload together with that metadata. The existing get and post calls must keep returning exactly what they return today.

Today every public get and post ends in send, and send returns the JsonNode that normalizeSuccess produces. normalizeSuccess reads only the body unless available is false. It unwraps data from an envelope that has an available key, or returns the parsed body. It touches the response headers only through serviceUnavailable. The executor already knows how to read the metadata a caller might want: requestId reads x-request-id or request-id, headerLong parses numeric headers, and rateLimitReset turns RateLimit-Reset into an Instant. All of those helpers are used only on the failure path, by mapErrorStatus and serviceUnavailable. So the information is parsed when a call fails and thrown away when it succeeds.

Take a 200 response with x-request-id "abc", RateLimit-Remaining "41" and the body {"available":true,"data":{"id":7},"cached":true}. Today get returns the node {"id":7}, and the request id, the remaining quota and the "cached" flag are gone. A second case: the first attempt gets a 503 and the second gets a 200. get returns the same payload, and nothing tells the caller that a backoff sleep happened.

I want a success result that carries the payload and the metadata together. It will be a small immutable nested type in the executor, named Response. It holds data, the whole envelope (or null when the body had no available key), the HTTP status, the request id, the three rate-limit values and the attempt count. The accessors are data(), envelope(), status(), requestId(), rateLimitLimit(), rateLimitRemaining(), rateLimitReset() and attempts(). They take no arguments, which keeps the type simple.

A nested class fits better than a new file. The result is produced only here, and its private constructor keeps construction inside the executor. The exception types already carry request id and rate-limit fields for the failure side, so the success side mirrors them here.

The existing get and post signatures must not change. NorbetorClient calls exec.get and exec.post throughout and wraps the returned JsonNode, and a test calls get with three arguments and expects a JsonNode. So send changes its return type to Response, and the JsonNode overloads take .data() from it. Two new public methods, getResponse and postResponse, take the full parameter lists (path, query or payload, extra headers) and return the Response. Null query and headers already behave as "none", so callers can pass null instead of needing more overloads. The 3-argument get and post become thin wrappers over these, and the 1- and 2-argument forms keep delegating as they do now.

I considered another option: keeping send as is and having the new methods repeat the header lookups after the fact. send never exposes the HttpResponseLite, though, and the attempt count lives only inside the loop. Building the result where the 2xx is seen is the only place where the response object and the attempt index are both in scope. So the success branch calls normalizeSuccess(resp, path, attempt + 1). For the 503-then-200 case, the 200 arrives at attempt index 1, so attempts() reports 2. A first-try success reports 1.

normalizeSuccess keeps its decisions exactly as they are and only changes what it returns, through a private success helper that reads status, request id and the rate-limit headers. An empty, whitespace-only or literal null body still yields JsonNode.of(null), now with a null envelope. An object with available and data yields data as the payload and the whole object as the envelope. An object with available but no data is still returned whole as the payload, and it is also the envelope. Any other body, including an object without an available key, has a null envelope. The available:false check still throws serviceUnavailable before any result is built, so the retry path for an unavailable envelope is untouched.

For the first example, getResponse now gives data {"id":7}, an envelope with all three keys, status 200, requestId "abc", rateLimitRemaining 41, rateLimitLimit and rateLimitReset null (those headers are absent), and attempts 1. Plain get still returns {"id":7} and nothing more.

The rate-limit header names now appear in two places: the 429 branch of mapErrorStatus and the new success helper. rateLimitReset reads its own header too. I am moving the three names into private constants so the two paths cannot drift apart. If someone corrects one spelling and misses the other, success and failure would report different things for the same header. The 429 exception keeps receiving exactly the same values, because only the literals become constants.

A few edge cases matter. rateLimitReset applies its one-billion threshold on success just as on 429. A reset of 60 becomes now plus one minute, and a value above 1000000000 becomes that epoch second. A non-numeric RateLimit-Remaining parses to null through headerLong, so the accessor returns null rather than throwing, and a malformed header can never fail an otherwise successful call. requestId prefers x-request-id and falls back to request-id, the same as on errors.

The status accessor is always in 200..299, because normalizeSuccess is reached only from the 2xx branch. Nothing else in the loop changes: the exception clauses, the backoff sleeps and the final mapErrorStatus fallback stay as they are.

The comment explaining that a null POST payload still sends "{}" belongs with the body construction, which moves into postResponse, so the comment moves with it. The javadoc on send and on the class change to say that the Response-returning variants expose status, request id, rate-limit headers and attempt count. The comment in normalizeSuccess about envelopes stays accurate as written.

Callers will notice only the new public methods and the new nested type. Every existing get and post call returns the same node for the same response. Every failure still throws the same exception with the same message and fields.

A test should pin down several things with a stub transport. A 200 with x-request-id and the three RateLimit headers gives those values through getResponse, and get on the same stubbed response still returns the unwrapped data. A 503 followed by a 200 reports attempts 2. An envelope without data reports the same object as both data and envelope, and a bare array body reports a null envelope. A non-numeric RateLimit-Remaining gives null. An available:false body still throws the service-unavailable exception from getResponse. A 429 exception still carries the limit, remaining and reset values read through the new constants.

@@ -36,9 +36,15 @@
 
 /**
  * Owns request dispatch, error mapping, envelope normalization, and retry. Success returns {@code data} (when
- * the endpoint uses the envelope) or the bare payload.
+ * the endpoint uses the envelope) or the bare payload; the {@code getResponse}/{@code postResponse} variants
+ * return that payload together with the status, request id, rate-limit headers and attempt count.
  */
 public final class RequestExecutor {
+
+    // Rate-limit header names, read both from a 429 response and from every successful response.
+    private static final String RATE_LIMIT_LIMIT = "RateLimit-Limit";
+    private static final String RATE_LIMIT_REMAINING = "RateLimit-Remaining";
+    private static final String RATE_LIMIT_RESET = "RateLimit-Reset";
 
     private final NorbetorConfig config;
     private final Transport transport;
@@ -76,7 +82,7 @@
      * @param query query params (null/empty values dropped)
      * @return success payload
      */
-    public JsonNode get(String path, Map<String, Object> query) { return send("GET", path, query, null, null); }
+    public JsonNode get(String path, Map<String, Object> query) { return send("GET", path, query, null, null).data(); }
 
     /**
      * GET with query params and extra headers.
@@ -87,6 +93,18 @@
      * @return success payload
      */
     public JsonNode get(String path, Map<String, Object> query, Map<String, String> headers) {
+        return getResponse(path, query, headers).data();
+    }
+
+    /**
+     * GET returning the payload together with the response metadata.
+     *
+     * @param path    endpoint path
+     * @param query   query params (null/empty values dropped); may be null
+     * @param headers extra headers merged in (the defaults take precedence); may be null
+     * @return the success payload plus status, request id, rate-limit headers and attempt count
+     */
+    public Response getResponse(String path, Map<String, Object> query, Map<String, String> headers) {
         return send("GET", path, query, null, headers);
     }
 
@@ -108,6 +126,18 @@
      * @return success payload
      */
     public JsonNode post(String path, Object payload, Map<String, String> headers) {
+        return postResponse(path, payload, headers).data();
+    }
+
+    /**
+     * JSON POST returning the payload together with the response metadata.
+     *
+     * @param path    endpoint path
+     * @param payload typed payload (or a pre-built {@link java.util.Map}); may be null
+     * @param headers extra headers merged in (the defaults take precedence); may be null
+     * @return the success payload plus status, request id, rate-limit headers and attempt count
+     */
+    public Response postResponse(String path, Object payload, Map<String, String> headers) {
         // A null payload still sends an empty JSON object, so every POST carries a body and
         // therefore a content-type header.
         return send("POST", path, null, payload != null ? Json.write(payload) : "{}", headers);
@@ -131,8 +161,11 @@
         return sb.toString();
     }
 
-    /** Run one logical request with retries; normalize on 2xx, map on failure. */
-    private JsonNode send(String method, String path, Map<String, Object> query, String body,
+    /**
+     * Run one logical request with retries; normalize on 2xx (payload plus response metadata), map on
+     * failure.
+     */
+    private Response send(String method, String path, Map<String, Object> query, String body,
                           Map<String, String> extraHeaders) {
         String url = buildUrl(path, query);
         // Lowercasing caller keys is what lets the defaults below replace them whatever case the
@@ -161,7 +194,8 @@
                 lastResp = resp;
                 int status = resp.status();
                 if (status >= 200 && status < 300) {
-                    return normalizeSuccess(resp, path);
+                    // attempt is zero-based, so a first-try success reports one attempt.
+                    return normalizeSuccess(resp, path, attempt + 1);
                 }
                 // On the last attempt even a retryable status is mapped and thrown, so a
                 // persistent 503 ends as a service-unavailable error rather than a generic
@@ -204,11 +238,13 @@
     }
 
     /** Unwrap the envelope {@code {data, available, ...}} if present, else return the parsed body. */
-    private JsonNode normalizeSuccess(HttpResponseLite resp, String path) {
+    private Response normalizeSuccess(HttpResponseLite resp, String path, int attempts) {
         String text = resp.body();
         // Empty, whitespace-only or literal null bodies return a node wrapping null and are not
         // parsed.
-        if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) return JsonNode.of(null);
+        if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) {
+            return success(resp, JsonNode.of(null), null, attempts);
+        }
         JsonNode parsed = JsonNode.parse(text);
         // Only objects with an available key count as envelopes. A body of {"available":false,...}
         // throws even on HTTP 200. An available value that asBoolean does not turn into a Boolean
@@ -216,9 +252,18 @@
         if (parsed.isObject() && parsed.asMap().containsKey("available")) {
             Boolean available = parsed.get("available").asBoolean();
             if (available != null && !available) throw serviceUnavailable(parsed, resp, path);
-            if (parsed.asMap().containsKey("data")) return parsed.get("data");
-        }
-        return parsed;
+            if (parsed.asMap().containsKey("data")) return success(resp, parsed.get("data"), parsed, attempts);
+            return success(resp, parsed, parsed, attempts);
+        }
+        return success(resp, parsed, null, attempts);
+    }
+
+    /** Pair a success payload with the status, request id and rate-limit headers of its response. */
+    private Response success(HttpResponseLite resp, JsonNode data, JsonNode envelope, int attempts) {
+        // Missing or non-numeric rate-limit headers become null, so they never fail a successful call.
+        return new Response(data, envelope, resp.status(), requestId(resp),
+                headerLong(resp, RATE_LIMIT_LIMIT), headerLong(resp, RATE_LIMIT_REMAINING), rateLimitReset(resp),
+                attempts);
     }
 
     /** Build a typed service-unavailable error from an engine-unavailable envelope body. */
@@ -256,7 +301,7 @@
                 return new NorbetorNotFoundException(msg, status, path, reqId, key, body);
             case 429:
                 return new NorbetorRateLimitException(msg, status, path, reqId, key, body,
-                        retryAfter(resp), headerLong(resp, "RateLimit-Limit"), headerLong(resp, "RateLimit-Remaining"),
+                        retryAfter(resp), headerLong(resp, RATE_LIMIT_LIMIT), headerLong(resp, RATE_LIMIT_REMAINING),
                         rateLimitReset(resp));
             // Gateway statuses map to the same type as an unavailable envelope, with the HTTP
             // status reused as the upstream status and no provider.
@@ -363,7 +408,7 @@
 
     /** Rate-limit reset header → {@link Instant} (seconds-epoch or delta-seconds). */
     private Instant rateLimitReset(HttpResponseLite resp) {
-        Long raw = headerLong(resp, "RateLimit-Reset");
+        Long raw = headerLong(resp, RATE_LIMIT_RESET);
         if (raw == null) return null;
         // Values above one billion are read as epoch seconds and smaller ones as seconds from now,
         // so 60 gives now plus one minute.
@@ -432,4 +477,55 @@
             return s;
         }
     }
+
+    /**
+     * A success payload together with the metadata of the response that produced it. The payload is exactly
+     * what the {@code get} and {@code post} overloads return for the same response.
+     */
+    public static final class Response {
+        private final JsonNode data;
+        private final JsonNode envelope;
+        private final int status;
+        private final String requestId;
+        private final Long rateLimitLimit;
+        private final Long rateLimitRemaining;
+        private final Instant rateLimitReset;
+        private final int attempts;
+
+        private Response(JsonNode data, JsonNode envelope, int status, String requestId, Long rateLimitLimit,
+                         Long rateLimitRemaining, Instant rateLimitReset, int attempts) {
+            this.data = data;
+            this.envelope = envelope;
+            this.status = status;
+            this.requestId = requestId;
+            this.rateLimitLimit = rateLimitLimit;
+            this.rateLimitRemaining = rateLimitRemaining;
+            this.rateLimitReset = rateLimitReset;
+            this.attempts = attempts;
+        }
+
+        /** The success payload: the envelope's {@code data} when present, else the parsed body. */
+        public JsonNode data() { return data; }
+
+        /** The whole envelope object when the body carried an {@code available} key, else null. */
+        public JsonNode envelope() { return envelope; }
+
+        /** The HTTP status of the successful (2xx) response. */
+        public int status() { return status; }
+
+        /** Request id from {@code x-request-id} or {@code request-id}, or null if neither was sent. */
+        public String requestId() { return requestId; }
+
+        /** The {@code RateLimit-Limit} header, or null when absent or not numeric. */
+        public Long rateLimitLimit() { return rateLimitLimit; }
+
+        /** The {@code RateLimit-Remaining} header, or null when absent or not numeric. */
+        public Long rateLimitRemaining() { return rateLimitRemaining; }
+
+        /** The {@code RateLimit-Reset} header as an instant, or null when absent or not numeric. */
+        public Instant rateLimitReset() { return rateLimitReset; }
+
+        /** How many attempts the request took; 1 when the first try succeeded. */
+        public int attempts() { return attempts; }
+    }
 }
